Keyboard height is measured against a bottom edge fixed on the first query in the process, and corrected by a closed-keyboard gap that every window overwrites. After a rotation, a resize or a second window, the helper can report a keyboard that is not there, miss one that is, or return a wrong height.

Each window should be measured on its own terms, and its reference should follow changes in its size. Listener bookkeeping has the same weakness: attaching twice to one window leaves the first listener impossible to remove. Removing should detach everything attached to that window. Existing calls must keep compiling.

The height calculation is a subtraction: a remembered lowest bottom edge minus the bottom of the visible display frame. If the result is no larger than the navigation bar plus the status bar, the keyboard counts as closed, the gap becomes the baseline and the answer is 0. Otherwise the baseline is subtracted. The arithmetic is sound. What is wrong is where the two remembered numbers live and how long they last.

Both are static. maxBottom is assigned only while it is 0, so in practice the first window asked decides it for the whole process. The static keyboardHeight is the opposite: any window that looks closed overwrites it, whichever window the next question is about. Neither value records the window or the screen shape it came from.

Take the numbers already used in the comment: maxBottom 2400, a visible bottom of 2300 and bars of 120 and 60. The gap is 100, the threshold 180, so the answer is 0 and the baseline is 100. Now suppose the screen goes to landscape, where the decor view and the visible frame both end at 1080. The present lines compute 2400 - 1080 = 1320, which is above 180, and return 1220 with no keyboard on screen. Measured afresh, the reference is 1080, the gap is 0 and the answer is 0.

The reverse order fails the other way. If the first query happens in landscape, maxBottom stays at 1080. In portrait with the keyboard up and the visible bottom at 1500, the gap is -420, so the keyboard counts as closed and -420 becomes the baseline. With a reference of 2400 and a closed gap of 100 recorded earlier in that portrait layout, the same frame gives 900 - 100 = 800.

Two windows disturb each other even without rotation. If one has a closed gap of 100 and another, queried afterwards, has a closed gap of 0, the shared baseline ends up at 0. The first window then reports 900 for a keyboard that it would otherwise report as 800. So resetting the statics on rotation is not enough: the state has to belong to a window.

I considered a static map keyed by Window, but it would need weak keys and could still hold windows through its values. The class already keeps data as a view tag, so I follow that habit: a small WindowState object sits on the decor view under SOFT_INPUT_TAG_KEY and goes away with the view. The height calculation reaches the decor view anyway, which makes it the natural place.

Next is when the reference must be thrown away. The decor view's height is a poor signal, because a floating window may well be resized when the keyboard opens. I use the decor view's width together with heightPixels from its display metrics. Neither should react to the keyboard. Rotation normally changes both, and dragging a horizontal split changes the display height. The width has a second benefit: if someone asks after the metrics have changed but before the new layout, the old decor bottom may be picked up, and the width change that comes with the layout discards it.

Going per window brings one risk that the shared value partly hid. A dialog first queried with the keyboard already open may have a decor bottom of 800 and a visible bottom of 1500. The maximum of those two is 1500, which would mean no keyboard at all. So a fresh reference starts from the display height. With heightPixels at 2280, the gap becomes 780 and the keyboard is seen.

Within one size the reference may still grow. If the navigation bar hides and the visible bottom moves from 2300 to 2400, taking the maximum again raises the reference, and the next closed measurement sets the gap to 0. It never shrinks without a size change, because a smaller visible bottom is exactly what an open keyboard looks like.

One consequence deserves stating. A new window, or one whose size has just changed, starts with a closed gap of 0. If its first measurement happens with the keyboard already open, the result includes whatever gap the bars cause, so 900 rather than 800 in the example, until it is seen closed once. The first query in the process behaves that way today; it now applies per window and per size. Carrying over another window's gap would be a guess, and that guess is the fault I am fixing.

The listener side has the same ownership problem. Attaching registers a global layout listener and writes it to a single tag slot, so a second attach on the same window overwrites the reference to the first. Both keep firing, but removal can only find the later one. Holding the hooks in a list inside the window's state solves this.

Removal then walks the list, detaches each hook from the content view's observer and clears the list, so a second removal finds nothing to do. The guard for a missing content view and the API 16 condition stay. Below that level nothing is detached, and the list is left alone, since those hooks are still live. I do not make attach replace an earlier listener: two independent listeners on one window work today, and silently dropping one would be a surprise.

Callers will notice corrected heights and the fact that removal now detaches every listener on the window instead of only the latest. Method names and parameters are untouched. The comments that describe process-wide values and the shared baseline become false, so they need to follow, including the one in the visibility check.

A test should pin the landscape case at 0 after a portrait baseline, the portrait keyboard at 800 after a landscape start and a closed measurement, and two windows with different closed gaps keeping their own results when queried alternately. It should also attach two listeners, remove once, and check that neither is called after a later height change. Behaviour in split screen and with floating dialogs still has to be checked on real devices, since frame reporting probably varies between platform versions.

@@ -1,10 +1,11 @@
 /*
  * Measures the soft keyboard's height from a window's visible display frame and reports changes
  * through a layout listener. getKeyboardHeight is the core: isKeyboardVisible and the listener
- * both call it. It keeps two static values shared by every window in the process: the largest
- * bottom seen on the first call, and a baseline gap recorded while the keyboard counts as closed.
- * attachSoftInputListener hooks the content view's global layout events and stores that hook as a
- * view tag, so removeSoftInputListener can later find and detach it.
+ * both call it. Every window has its own WindowState, kept as a tag on its decor view: the largest
+ * bottom seen at the current window size, a baseline gap recorded while the keyboard counts as
+ * closed, and the attached layout hooks. attachSoftInputListener hooks the content view's global
+ * layout events and records the hook there, so removeSoftInputListener can later find and detach
+ * every hook of that window.
  */
 package unnamed;
 
@@ -21,21 +22,18 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 软件输入法相关操作类;
  */
 public final class SoftInputHelper {
     /**
-     * Key for View.setTag(int, Object). attach writes the listener under it and remove reads it
-     * back, so both must use this same value.
+     * Key for View.setTag(int, Object). WindowState.of keeps the state of a window under it, on
+     * the decor view.
      */
     private static final int SOFT_INPUT_TAG_KEY = -8;
-    /**
-     * Process-wide state: maxBottom is fixed on the first getKeyboardHeight call and never reset.
-     * keyboardHeight holds the last gap measured while the keyboard was closed, and later results
-     * are offset by it.
-     */
-    private static int maxBottom, keyboardHeight;
 
     /**
      * Throws even when invoked through reflection, so the class is used only through its static
@@ -55,23 +53,21 @@
         View contentView = window.getDecorView();
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
-        // Only the first call sets maxBottom. Later calls, including calls for other windows,
-        // reuse it.
-        if (maxBottom == 0) {
-            maxBottom = Math.max(contentView.getBottom(), rect.bottom);
-        }
+        // The reference bottom belongs to this window and follows changes in its size.
+        WindowState state = WindowState.of(window);
+        state.updateMaxBottom(contentView, rect);
         // Example: maxBottom 2400 and rect.bottom 2300 give 100. With bars of 120 and 60 the
         // threshold is 180, so 100 becomes the baseline and 0 is returned. If rect.bottom later
         // drops to 1500, the gap is 900, which is above 180, so 900 - 100 = 800 is returned.
-        int keyboardHeight = maxBottom - rect.bottom;
+        int keyboardHeight = state.maxBottom - rect.bottom;
         // 如果键盘高度小于此, 则认为键盘盖上了;
         if (keyboardHeight <= (getNavigationBarHeight() + getStatusBarHeight())) {
-            SoftInputHelper.keyboardHeight = keyboardHeight;
+            state.closedGap = keyboardHeight;
             return 0;
         } else {
             // Subtracting the baseline removes the gap that was already present while the keyboard
             // was closed.
-            return keyboardHeight - SoftInputHelper.keyboardHeight;
+            return keyboardHeight - state.closedGap;
         }
     }
 
@@ -93,7 +89,7 @@
      */
     public static boolean isKeyboardVisible(@NonNull Activity activity) {
         // True only when the height exceeds the bar threshold, because getKeyboardHeight returns 0
-        // at or below it. This call can also update the shared baseline.
+        // at or below it. This call can also update the baseline of the activity's window.
         return getKeyboardHeight(activity.getWindow()) > 0;
     }
 
@@ -160,11 +156,12 @@
         content.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
         // 用于存放监听器, 为移除监听器有用;
-        content.setTag(SOFT_INPUT_TAG_KEY, globalLayoutListener);
-    }
-
-    /**
-     * 移除布局变化监听
+        // Hooks attached earlier stay in the list, so all of them can be removed later.
+        WindowState.of(window).layoutListeners.add(globalLayoutListener);
+    }
+
+    /**
+     * 移除该窗口上的全部布局变化监听
      *
      * @param window 界面
      */
@@ -175,11 +172,14 @@
         if (view == null) {
             return;
         }
-        Object listener = view.getTag(SOFT_INPUT_TAG_KEY);
         // removeOnGlobalLayoutListener exists from API 16, hence the version check. On older
-        // versions, or when no listener tag is present, nothing is removed.
-        if (listener instanceof ViewTreeObserver.OnGlobalLayoutListener && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            view.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
+        // versions nothing is removed, and the hooks stay recorded because they are still live.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            List<ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = WindowState.of(window).layoutListeners;
+            for (ViewTreeObserver.OnGlobalLayoutListener layoutListener : layoutListeners) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListeners.clear();
         }
     }
 
@@ -193,4 +193,58 @@
          */
         void onSoftInputChanged(int height);
     }
+
+    /**
+     * 单个窗口的键盘测量状态
+     */
+    private static final class WindowState {
+        /**
+         * Decor view width and display height that maxBottom was measured for. The keyboard changes
+         * neither, so a difference means that the window was rotated or resized. -1 makes the first
+         * call measure.
+         */
+        private int windowWidth = -1, displayHeight;
+        /**
+         * Largest bottom seen at the current size.
+         */
+        private int maxBottom;
+        /**
+         * Last gap measured while the keyboard was closed. Later results are offset by it.
+         */
+        private int closedGap;
+        /**
+         * Layout hooks attached to the window and not removed yet.
+         */
+        private final List<ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = new ArrayList<>();
+
+        /**
+         * Returns the state stored on the window's decor view, creating it on first use.
+         */
+        static WindowState of(@NonNull Window window) {
+            View decorView = window.getDecorView();
+            Object tag = decorView.getTag(SOFT_INPUT_TAG_KEY);
+            if (tag instanceof WindowState) {
+                return (WindowState) tag;
+            }
+            WindowState state = new WindowState();
+            decorView.setTag(SOFT_INPUT_TAG_KEY, state);
+            return state;
+        }
+
+        /**
+         * Starts over when the window size has changed, otherwise only lets maxBottom grow.
+         */
+        void updateMaxBottom(@NonNull View decorView, @NonNull Rect visibleFrame) {
+            int currentHeight = decorView.getResources().getDisplayMetrics().heightPixels;
+            if (windowWidth != decorView.getWidth() || displayHeight != currentHeight) {
+                windowWidth = decorView.getWidth();
+                displayHeight = currentHeight;
+                // Starting from the display height keeps a small dialog that is first measured with
+                // the keyboard open from taking the keyboard's top edge as its reference.
+                maxBottom = currentHeight;
+                closedGap = 0;
+            }
+            maxBottom = Math.max(maxBottom, Math.max(decorView.getBottom(), visibleFrame.bottom));
+        }
+    }
 }
